When a loaded image is put on one side of a TextView, every other compound drawable on that view is wiped out. An icon set in the layout on another side disappears, and two targets that serve different sides of the same view erase each other. Clearing already keeps the other sides, so the two paths disagree. Loading should change only the chosen side and leave the rest alone, with their current sizes. It should also be possible to show the image at a fixed pixel size instead of its intrinsic size, and to have Glide load it at that size.

Today `TextViewDrawableTarget.onDrawableReady` has two separate paths. When the drawable is null, which happens on clearing, it reads `getCompoundDrawables()` and calls `setCompoundDrawables` with null at the chosen side and `current[0]` to `current[3]` everywhere else. When a real drawable arrives, it calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable at the chosen side and a literal null in each of the other three slots. So a load replaces all four sides, while a clear replaces one. The existing comment already admits this ("this replaces all four sides").

That asymmetry is the weakness. A common case is a TextView that has a left icon from its layout and a top image loaded by URL. With position `TOP`, a load today calls `setCompoundDrawablesWithIntrinsicBounds(null, d, null, null)`, and the left icon is gone. Later, clearing the same target calls `setCompoundDrawables(current[0], null, current[2], current[3])`, which is correct but too late to bring the icon back. A second case is two targets on one view, say `LEFT` and `RIGHT`. Whichever finishes second wipes the first, so the result depends on network timing. Since the class comment promises that one target serves one side of one view, the loading path should honour that.

The simplest fix falls out of the clear path itself. I want one path for both cases. It reads the current drawables once, then puts `drawable` into the chosen slot (null on clear, the image on load) and `current[i]` into the others. With that the two branches collapse into one `setCompoundDrawables` call. The clear behaviour stays exactly as it is, because passing `drawable == null` into the chosen slot is what the old clear branch did.

The catch is bounds. `setCompoundDrawables` does not size anything, so a freshly loaded drawable would have empty bounds and not show up. `setCompoundDrawablesWithIntrinsicBounds` is what sized it before. It also re-sized all four slots, but the other three were null then. I considered keeping the intrinsic-bounds call and passing the current drawables into it. That would reset the bounds of drawables that the app sized on purpose, for example a layout icon scaled with `setBounds`. Instead I set bounds only on the new drawable, before handing it over. Without a display size that is `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, which is what the intrinsic-bounds call did for it. The other drawables keep the bounds they already have, as on the clear path.

Once the bounds are set by hand, a fixed display size is nearly free, and it is the second half of the need. An image from a URL often has a pixel size unrelated to where it sits next to text. So I add a four-argument constructor taking `drawableWidth` and `drawableHeight`. When both are positive, the drawable gets `setBounds(0, 0, drawableWidth, drawableHeight)`. Otherwise it keeps its intrinsic size. I need both, rather than one, to be positive, because a single dimension gives no sensible rectangle and the aspect ratio would be a guess.

The same constructor should also tell Glide the size, so a large image is not decoded at full resolution only to be drawn small. `DrawableTarget` already has a `(width, height)` constructor that passes through to `SimpleTarget`. I call it with the display size when it is valid, and with `Target.SIZE_ORIGINAL` for both otherwise. That needs an import of `Target`. The check has to run inside the `super(...)` arguments, so the helper `isSized` must be static. Why not let callers pass an already-sized `DrawableTarget`? Because the size for decoding and the size for bounds should not drift apart, and only this class knows both.

The existing two-argument constructor stays as it is and still calls the no-argument super constructor implicitly. Its width and height fields default to 0, so it keeps intrinsic bounds. Glide's request size for it is therefore unchanged. The two new fields get a short comment, and the `position` field keeps its `TOP` default.

While rewriting the method I also read the weak reference once into a local `view`. The old code calls `viewRef.get()` up to three times per call, and in principle the referent could be collected between the guard and the use. One local removes that gap and makes the single-path body easier to read. The guard still returns early when `viewRef` is null or the view is gone.

An out-of-range `position` needs a word, because its meaning changes. Today it matches no side, so a load nulls all four slots, while a clear leaves them unchanged. With the new single path it matches no slot either way: all four receive `current[i]`, and both loading and clearing leave the view as it was. I update the javadoc on the side codes to say so. I thought about throwing in the constructor instead. But some callers may construct with a computed value, and throwing would turn a silent no-op into a crash, which is not this task.

Examples, with a TextView that has a left icon `L` and no other compound drawables. With position `BOTTOM` (2) and a loaded drawable `d` of intrinsic size 48 by 48, the present code passes null, null, null, `d` with intrinsic bounds, so `L` disappears. The new code passes `L`, null, null, `d`, with `d` bounded to 0, 0, 48, 48 and `L` keeping its own bounds. With the four-argument constructor using 24 and 24, Glide is asked for 24 by 24 and `d` gets bounds 0, 0, 24, 24. With position 7 and a load, the present code empties all slots, while the new code leaves `L` in place.

This is a behaviour change a caller would notice. The loaders for fragments and contexts only take a `DrawableTarget` and call its hooks through Glide, so they compile and work unchanged. Any caller that relied on a load wiping the other sides would now have to clear them itself. That looks unlikely to be intended, given the clear path. The file header comment also has to say that only the chosen slot changes, and mention the optional display size.

A test, probably a Robolectric one, should pin down several things. Loading on `TOP` keeps an existing left drawable and its bounds. Two targets on `LEFT` and `RIGHT` both end up showing regardless of order. Clearing still removes only its own side. The four-argument constructor yields bounds of exactly width by height and reports that size to Glide's `getSize`. A zero or negative dimension falls back to intrinsic bounds and `SIZE_ORIGINAL`. An invalid position leaves all four slots untouched on both load and clear.

@@ -2,9 +2,11 @@
  * Turns Glide's drawable target callbacks into two overridable hooks, onFailed and
  * onDrawableReady, in the same way as the bitmap variant. Clearing passes null to onDrawableReady.
  * TextViewDrawableTarget places the drawable as a compound drawable on one side of a TextView,
- * which it holds weakly. Both set and clear calls touch only the four compound slots, and they
- * rely on Android's left, top, right, bottom order. The side is fixed when the target is
- * constructed, so one target serves one side of one view.
+ * which it holds weakly. Both set and clear calls change only the slot on that side and keep the
+ * other three with their bounds, and they rely on Android's left, top, right, bottom order. The
+ * drawable is shown at its intrinsic size unless a display size is given. The side is fixed when
+ * the target is constructed, so one target serves one side of one view, and several targets can
+ * share a view.
  */
 package tv.yixia.component.third.image;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.WeakReference;
@@ -59,8 +62,8 @@
 
     public static class TextViewDrawableTarget extends DrawableTarget {
         /**
-         * Side codes tested against position. A value outside 1 to 4 matches no side, so a loaded
-         * drawable clears all four slots, and clearing leaves them unchanged.
+         * Side codes tested against position. A value outside 1 to 4 matches no side, so neither
+         * loading nor clearing changes any of the four slots.
          */
         public static final int TOP = 1;
         public static final int BOTTOM = 2;
@@ -68,6 +71,12 @@
         public static final int RIGHT = 4;
 
         private int position = TOP;
+        /**
+         * Display size of the loaded drawable in pixels. Unless both are positive the drawable
+         * keeps its intrinsic size.
+         */
+        private int drawableWidth;
+        private int drawableHeight;
         /**
          * Weak, so a pending load does not keep the TextView alive.
          */
@@ -78,35 +87,56 @@
             this.position = position;
         }
 
+        /**
+         * Shows the drawable at the given size in pixels and asks Glide to load it at that size.
+         * If the width or the height is not positive, the drawable keeps its intrinsic size and
+         * Glide loads the original size.
+         */
+        public TextViewDrawableTarget(TextView v, int position, int drawableWidth, int drawableHeight) {
+            super(isSized(drawableWidth, drawableHeight) ? drawableWidth : Target.SIZE_ORIGINAL,
+                    isSized(drawableWidth, drawableHeight) ? drawableHeight : Target.SIZE_ORIGINAL);
+            this.viewRef = new WeakReference<>(v);
+            this.position = position;
+            this.drawableWidth = drawableWidth;
+            this.drawableHeight = drawableHeight;
+        }
+
         @Override
         public void onDrawableReady(@Nullable Drawable drawable) {
             super.onDrawableReady(drawable);
-            if (viewRef == null || viewRef.get() == null) {
+            TextView view = viewRef == null ? null : viewRef.get();
+            if (view == null) {
                 return;
             }
 
-            // Null from clearing removes the compound drawable on the chosen side and keeps the others.
-            if (drawable == null) {
-                // The array comes back in left, top, right, bottom order, which is why index 0 is
-                // paired with LEFT and index 1 with TOP.
-                Drawable[] current = viewRef.get().getCompoundDrawables();
-                // setCompoundDrawables keeps the bounds the remaining drawables already have, so
-                // they do not resize.
-                viewRef.get().setCompoundDrawables(
-                        position == LEFT ? null : current[0],
-                        position == TOP ? null : current[1],
-                        position == RIGHT ? null : current[2],
-                        position == BOTTOM ? null : current[3]);
+            // The array comes back in left, top, right, bottom order, which is why index 0 is
+            // paired with LEFT and index 1 with TOP.
+            Drawable[] current = view.getCompoundDrawables();
+            // A loaded drawable gets its bounds here; null from clearing needs none.
+            if (drawable != null) {
+                applyBounds(drawable);
+            }
+            // Only the chosen side changes, to the drawable or to null when clearing.
+            // setCompoundDrawables keeps the bounds the other drawables already have, so they do
+            // not resize. For example, position BOTTOM (2) passes the current left, top and right
+            // drawables and then the new one.
+            view.setCompoundDrawables(
+                    position == LEFT ? drawable : current[0],
+                    position == TOP ? drawable : current[1],
+                    position == RIGHT ? drawable : current[2],
+                    position == BOTTOM ? drawable : current[3]);
+        }
+
+        private void applyBounds(@NonNull Drawable drawable) {
+            if (isSized(drawableWidth, drawableHeight)) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
             } else {
-                // Every slot except the chosen side receives null, so this replaces all four
-                // sides, and each drawable's bounds come from its intrinsic size. For example,
-                // position BOTTOM (2) passes null, null, null and the drawable.
-                viewRef.get().setCompoundDrawablesWithIntrinsicBounds(
-                        position == LEFT ? drawable : null,
-                        position == TOP ? drawable : null,
-                        position == RIGHT ? drawable : null,
-                        position == BOTTOM ? drawable : null);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
+        }
+
+        private static boolean isSized(int width, int height) {
+            return width > 0 && height > 0;
         }
     }
 }
